The turbine's hysteresis flag is lost whenever the block entity is saved and loaded again, for example on a chunk reload or when the block is moved with the relocation wrench. A turbine resting in standby with its buffer between 75% and 98% full comes back generating and burns nitrogen until it reaches 98% again. The standby state should survive a save and reload like the tank, items, buffer and fuel carry do. Older saves that lack the state must still load and behave exactly as they do today.

The turbine decides each tick whether to generate with a hysteresis flag, `standby`. The tick works out `fill` as stored energy over capacity and then flips the flag with `standby ? fill < 0.75 : fill >= 0.98`. A running turbine stops once the buffer is 98% full, and a stopped one only starts again once the buffer drops below 75%. Between those two marks the flag alone decides whether the turbine generates.

That flag is never written out. `saveAdditional` stores the generation state of the energy buffer, the tank, the item handler and `carry`. `loadAdditional` reads those same four back. `standby` is left at its field default of false. The field's own comment admits this, and it even says the turbine starts generating "until the next tick's fill check". That is not quite right, because the check runs in the very first tick after the load. The check only restores standby when the buffer is already at 98% or more, so anywhere in the band the turbine simply runs.

Take the 200,000 FE buffer holding 180,000 FE while the turbine rests in standby. Today, after a reload, `standby` is false and `fill` is 0.9. The condition tests `fill >= 0.98`, which fails, so the flag stays false. The turbine drains nitrogen and generates until the buffer passes 196,000 FE, and only then drops back into standby. After the fix, `standby` loads as true. The condition then tests `fill < 0.75`, which fails at 0.9, so the turbine keeps resting, drains nothing, stays unlit and reports standby to the menu. That is what it would have done had the chunk never unloaded.

The same thing probably happens when the relocation wrench moves the turbine. The wrench works with this block entity class, and it most likely carries the machine's state across as saved data. So the flag is reset by a plain move as well as by chunk loading. That is a much more ordinary event than a server restart.

The fix is to save the flag next to the other state and read it back. I write it with `putBoolean` under its own key in `saveAdditional`, after `carry`. I read it in `loadAdditional` with `getBooleanOr` and a fallback of false. That matches how `carry` is already read with `getDoubleOr` and a default of 0.

The fallback matters for compatibility. A save made before this change has no such key, so it loads as not in standby. That is exactly what every load produces today, so old worlds behave the same on their first tick. Newer saves gain one extra boolean. Nothing already stored is renamed, reinterpreted or dropped, and the other four reads are untouched.

I considered inferring the flag at load time from the buffer level instead of storing it, for example treating anything at or above 75% as standby. That guess is wrong half the time. A turbine that was climbing from below 75% toward 98% was legitimately generating, and it would be stopped for no reason until its buffer emptied below 75%. Only the saved value can tell those two histories apart, which is the whole point of hysteresis.

I also considered leaving the behaviour and only correcting the inaccurate comment. But the flicker the hysteresis is meant to prevent is exactly what a reload reintroduces. The lit state, the menu's standby value and the nitrogen level would all jump on every chunk reload of a resting turbine.

The tick logic itself does not change, and neither does the push to neighbours, which runs in standby as before. Neither does `carry`. A loaded standby flag simply feeds the existing condition. If the buffer drained while the chunk was away, for instance when a turbine saved in standby loads with `fill` at 0.5, the first tick flips it out of standby because 0.5 is below 0.75, and it generates normally. A turbine saved while generating loads with false and behaves as today.

Several comments have to follow. The field comment on `standby` becomes false once the flag is saved, so I rewrite it to say the flag is saved and that saves without it load as generating. The class header lists what is saved only in terms of carry, tank, items and buffer, and describes the hysteresis without saying it lasts across reloads, so I add that there. I extend the hysteresis comment in the tick to note the flag survives reloads. I put a short comment beside the new save line in the style of the one explaining why carry is saved.

A test should pin down the cases that differ and the one that must not. First, save a turbine in standby with its buffer at 90%, load it into a fresh block entity and tick it. It must report a rate of 0, stay unlit, drain nothing from the tank and report standby as 1. Second, load a tag without the new key at the same fill level. It must generate on the first tick, as it does today. Third, load a standby turbine whose buffer is below 75%. It should leave standby and generate on its first tick. A round trip of a non-standby turbine should keep it generating.

No caller has to change. The block entity's constructor, its accessors and the menu data keep their shapes. The only outward difference is that a turbine resting in standby stays at rest across a save and reload.

@@ -2,7 +2,8 @@
  * Turns liquid nitrogen from its tank into stored FE each server tick and pushes that energy to
  * neighbouring blocks. Each tick first pours a filled cartridge from slot 0 into the tank, then
  * decides whether to generate: a hysteresis flag stops generation once the buffer is 98% full and
- * restarts it below 75%. Fuel is counted in fractional mB; the tank is drained in whole mB and the
+ * restarts it below 75%, and that flag is saved so it survives a reload. Fuel is counted in
+ * fractional mB; the tank is drained in whole mB and the
  * unused remainder is kept in carry, which is saved along with the tank, items and buffer. The
  * rate from the last tick drives the lit block state and the synced menu values.
  */
@@ -93,7 +94,9 @@
      */
     private double rate;
     /**
-     * Not saved, so a reloaded turbine starts out generating until the next tick's fill check.
+     * Whether the hysteresis currently holds generation off. It is saved with the rest of the
+     * state, so a turbine resting between the two thresholds stays at rest after a reload instead
+     * of starting to generate again; saves without the flag load as generating.
      */
     private boolean standby;
 
@@ -126,7 +129,8 @@
                 * PackBalance.value(ServerConfig.GENERATOR_OUTPUT_MULTIPLIER));
         double fill = (double) energy.getEnergyStored() / energy.getMaxEnergyStored();
         // Hysteresis keeps the turbine from flickering on and off around one threshold: it enters
-        // standby at 98% full and only leaves it below 75% full.
+        // standby at 98% full and only leaves it below 75% full. The flag is saved, so this holds
+        // across reloads as well.
         if (standby ? fill < 0.75 : fill >= 0.98) {
             standby = !standby;
         }
@@ -237,6 +241,9 @@
         // Saving the fractional carry keeps part-mB of already-drained nitrogen from being lost or
         // drained twice across a reload.
         tag.putDouble("carry", carry);
+        // Saving the hysteresis flag keeps a resting turbine from restarting after a reload while
+        // its buffer sits between the two thresholds.
+        tag.putBoolean("standby", standby);
     }
 
     @Override
@@ -246,5 +253,6 @@
         NbtCompat.readTank(tank, registries, tag.getCompoundOrEmpty("tank"));
         NbtCompat.deserialize(items, registries, tag.getCompoundOrEmpty("items"));
         carry = tag.getDoubleOr("carry", 0);
+        standby = tag.getBooleanOr("standby", false);
     }
 }
